Callers of the local file player cannot choose where a file begins. Playback starts at the beginning, and a caller who wants to continue at, say, 90 seconds has to wait for message 301 and then seek, so the opening of the file may show first. Let callers set a start position in seconds that applies to every later start and is reached before message 301 goes out. Zero or less means the beginning, which stays the default. A caller's own successful seek made before the position is applied must win. If the jump fails, playback carries on and the failure is available as the last error.

A fresh start is recognised in onStatusChange: when the new status is Doing and the old one is not Pause, the zoom fields are reset and message 301 is sent. onPlayStarted does nothing beyond that zoom reset. No state holds a wanted position, and controller.start receives only secretKey, so the player has nothing that tells it to begin anywhere but the start of the file.

The workaround is to call seek from outside, and its timing is awkward. seek reaches the Player only inside playPort?.also, so it has no effect on the file while there is no port. A caller therefore waits for message 301 and seeks then, by which time the first frames have probably been drawn. Every screen that wants to continue a file would have to repeat that wait.

I keep two values. mStartSecond is the lasting setting, and mPendingStartSecond is the copy that still has to be applied for the current start. One field is not enough: the Doing branch only excludes Pause, so any other status that leads back to Doing runs onPlayStarted again. With the setting alone, playback would jump back to the start position each time that happens. The pending copy is taken just before controller.start and is set to null the first time it is used.

The jump belongs in onPlayStarted and goes through the existing seek. That reuses the conversion to milliseconds and the recording of the Player's error, and it places the jump before message 301. Seeking right after controller.start is the obvious alternative, but the port may not exist at that moment, and I have no sign there that the stream is open. A parameter on startPlay is another option, but startPlay is an override, so its signature is tied to an interface with other implementers. A setter next to setHardDecode fits better, because that method also just stores preferences. Existing callers construct the player with a param and a callback, and that stays valid.

With a wanted position of 90, the present code plays from 0 until the caller reacts to message 301 and calls seek(90), which passes 90000 to setPlayedTimeEx. With the new code, mStartSecond is 90, the start copies 90 into mPendingStartSecond, and the first arrival in Doing clears that copy and calls seek(90). The same 90000 reaches the Player, but before the message. If the setter receives -5, it stores 0, takeIf yields null, and onPlayStarted makes no seek call at all. That is also the path for everyone who never uses the setter.

A caller may seek successfully after the port exists but before the status reaches Doing. Without care, the pending start position would then override that more recent choice. So a successful seek clears mPendingStartSecond, while a failed one leaves it in place. onPlayStarted clears the value before it calls seek, so a failed jump is not tried again on a later return to Doing. The Player's error code then becomes the last error and playback continues. I do not send an operation error to the listener, because I would have to pick an operation type for it, and that choice needs checking against the declared types.

The status callback, the start and a caller's seek may run on different threads, so both fields are volatile. A narrow race remains if a caller seeks at the very moment Doing arrives, and I accept it, because the last call to the Player simply wins. What setPlayedTimeEx does with a position past the end of the file still has to be checked; the new code passes it on just as seek does today. The comment above the Doing branch lists what a fresh start does, so it has to mention the start position as well.

A test should use a fake controller and pin down that a position of 90 causes exactly one seek, that it comes before message 301, and that a second arrival in Doing causes none. It should also cover a second start, which seeks to 90 again, the values 0 and -5, which cause no seek, and an early successful seek to another second, which must not be overridden. Callers that hold the player through an interface probably need the setter declared there too, which is a separate step.

@@ -157,7 +157,8 @@
                 )
             }
             // Entering Doing from anything but Pause counts as a fresh start: zoom fields are
-            // reset and message 301 is sent. Returning from Pause sends nothing.
+            // reset, a pending start position is applied and then message 301 is sent. Returning
+            // from Pause sends nothing.
             if (newStatus is StreamStatus.Doing) {
                 //播放成功回调
                 if (oldStatus !is StreamStatus.Pause) {
@@ -200,8 +201,28 @@
 
     private var isHardDecodeForce: Boolean = PlayerSDK.isHardDecodeForce
 
+    /**
+     * Position in seconds at which every later startPlay begins; 0 means the beginning of the
+     * file. Like the decode preferences, it does not affect the current playback.
+     */
+    @Volatile
+    private var mStartSecond = 0
+
+    /**
+     * Start position that the current start still has to apply, or null when there is none. It is
+     * set by startPlay and used at most once per start.
+     */
+    @Volatile
+    private var mPendingStartSecond: Int? = null
+
     private fun onPlayStarted() {
         resetManualZoomParam()
+        // Cleared before seeking, so a later return to Doing does not jump back. If the seek
+        // fails, playback goes on and the last error holds the reason.
+        mPendingStartSecond?.also { startSecond ->
+            mPendingStartSecond = null
+            seek(startSecond)
+        }
     }
 
     private fun onPlayStop() {
@@ -282,6 +303,8 @@
                 // from that start are routed to mPlaybackListener.
                 controller.controllerListener = mPlaybackListener
                 controller.setPlayWindow(playWindow = mViewContainer.mainSubView)
+                // Set before the start, so it is in place when the status first becomes Doing.
+                mPendingStartSecond = mStartSecond.takeIf { it > 0 }
                 controller.start(secretKey)
             }
         }
@@ -345,7 +368,10 @@
         // the Player's own error code for the port becomes the last error.
         playPort?.also { portId ->
             val isSet = Player.getInstance().setPlayedTimeEx(portId, timeOfSecond * 1000)
-            if (!isSet) {
+            if (isSet) {
+                // A successful seek replaces a start position that has not been applied yet.
+                mPendingStartSecond = null
+            } else {
                 ErrorManager.getInstance().setLastError(ErrorEntity(
                     Player.getInstance().getLastError(portId),
                     ErrorEnum.PlayCtrl,
@@ -416,6 +442,14 @@
     override fun setHardDecode(isHardDecodeFirst: Boolean, isHardDecodeForce: Boolean) {
         this.isHardDecodeFirst = isHardDecodeFirst
         this.isHardDecodeForce = isHardDecodeForce
+    }
+
+    /**
+     * 设置起始播放位置, 对之后的每次[startPlay]生效, 不影响当前播放
+     * @param timeOfSecond 从文件开头开始的秒, 小于等于0表示从头播放
+     */
+    fun setStartPosition(timeOfSecond: Int) {
+        mStartSecond = timeOfSecond.coerceAtLeast(0)
     }
 
     override val param: PlayerParam
